On the address management screen, the default address is only tracked once its row has been drawn. If the default address is further down the list and has not been scrolled into view, choosing a new default leaves the old one marked as default too. Two addresses then show as default. After the list is reloaded or shortened, the remembered position can also point at the wrong address or past the end of the list. The adapter should always report where the default address really is in its data, whichever rows have been shown.

Today the adapter learns the default position only as a side effect of binding. In `convert`, when an item's address type is "0", it writes `helper.getLayoutPosition()` into `defaultPosition`. Nothing else updates the field except `setDefaultPosition`. The value therefore depends on which rows the RecyclerView happens to have bound. Until the default row is bound it stays at -1, and after a data change it keeps whatever position it last held.

The screen relies on this value when a new default is confirmed. If `getDefaultPosition()` is at least 0, it takes that item from `getData()`, sets its type to "1", calls `notifyItemChanged` on it, and then calls `setDefaultPosition(position)`. Take twelve addresses with the default at index 10 and about six rows on screen. `defaultPosition` is still -1, so ticking index 2 skips the clearing step entirely. Item 10 keeps type "0" and `defaultPosition` becomes 2. The screen probably marks item 2 as "0" as well, so two items now carry type "0". When the user scrolls down, item 10 binds as checked and locked, and `convert` overwrites the field with 10.

The stale case is just as real. Say the default was bound at position 3 and the list is then reloaded with fewer entries, or with the default somewhere else. `defaultPosition` stays 3. The next confirmation either turns an ordinary address at index 3 into "1", which does nothing useful, or, if the list now has fewer than four items, throws from `getData().get(3)`.

I will make `getDefaultPosition` answer from the data itself. The stored field becomes a hint. If it is in range and the item there is still of type "0", it is returned directly. Otherwise the getter scans `getData()` for the first item of type "0", stores that index, and returns it. If no such item exists, it stores and returns -1, so the screen's `>= 0` guard still does the right thing. In the twelve-address example the getter now returns 10 even though that row was never bound. The screen clears item 10 and notifies it, and only one default remains. In the shrunk-list example the hint fails the range or type check, the scan finds the real default or none, and no out-of-range lookup happens.

The binding-time write in `convert` goes away. Once the getter checks the data, that write adds nothing, and it wrote a layout position while the screen uses the value as an index into `getData()`. If the adapter ever gains a header, those two numbers differ. The getter now consistently returns a data index, which is what the screen's `getData().get(...)` expects. That screen also passes the same number to `notifyItemChanged`, so it probably assumes there is no header.

Instead of scanning lazily, I could recompute the field in overrides of `setNewData`, `remove` and the `addData` variants. That would spread the logic across every data-mutation path of the base class and still miss direct changes the screen makes through `getData()`, such as the `setAddressType("1")` call. Checking at read time covers all of these in one place. The scan is linear over a short address list, so its cost does not matter.

The test for "is this the default" now appears in `convert`, in the getter's hint check and in its scan, so I am pulling it into a small private `isDefaultAddress` helper that uses the same `TextUtils.equals(..., "0")` comparison. The checked-change listener keeps its own comparison. `setDefaultPosition` keeps its signature and still stores the value. The screen's existing calls compile and behave as before, except that a bad hint is now corrected instead of trusted. The file header comment and the field comment both describe the old binding-order behaviour, so I am rewriting them.

A test should pin down three things. With the default item never bound, `getDefaultPosition` returns its data index. After `setDefaultPosition` is given an index whose item is not of type "0", or an index past the end, the getter returns the real default or -1. When two items briefly carry type "0", a still-valid hint wins over the scan, so the screen clears the old default rather than the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds each AddressBean into a list_item_address row: name, phone, and an address string that
  * joins province, city, district and detail with no separator. A row whose address type is "0" is
- * the default address. Its checkbox is locked, and its layout position is kept in defaultPosition
- * for the screen to read or reset. Ticking another row's box shows a loading dialog and asks the
+ * the default address. Its checkbox is locked. getDefaultPosition gives the index of that address
+ * in the data, whether or not its row has been bound, and the screen may set it when it moves the
+ * default elsewhere. Ticking another row's box shows a loading dialog and asks the
  * presenter to make that address the default. The presenter must first be given through
  * setPresenter. Edit and delete taps go to the adapter's child click listener.
  */
@@ -19,14 +20,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class AddressManageAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
 
     /**
-     * Layout position of the row most recently bound as the default address, or -1 until such a
-     * row is bound. Each bind of a default row overwrites it, so it reflects binding order rather
-     * than a scan of the data.
+     * Last known index in getData() of the default address, or -1. It is only a hint:
+     * getDefaultPosition checks it against the data and falls back to a scan when it no longer
+     * points at an address of type "0".
      */
     private int defaultPosition = -1;
     AddressManagePresenter presenter;
@@ -46,12 +49,11 @@
         helper.setText(R.id.tv_name, item.getUserName())
                 .setText(R.id.tv_phone_number, item.getUserPhone())
                 .setText(R.id.tv_address, item.getProvinceName() + item.getCityName() + item.getDistrictName() + item.getAddress());
-        if (TextUtils.equals(item.getAddressType(), "0")) {
+        if (isDefaultAddress(item)) {
             //  地址类型为 "0" 即默认地址，选中且不可点击
             helper.setChecked(R.id.cb_default_address, true);
             helper.getView(R.id.cb_default_address).setClickable(false);
             helper.getView(R.id.cb_default_address).setEnabled(false);
-            defaultPosition = helper.getLayoutPosition();
         } else {
             //  非默认地址，未选中且可点击
             helper.getView(R.id.cb_default_address).setClickable(true);
@@ -78,10 +80,27 @@
     }
 
     /**
-     * Callers read and reset this value; inside the adapter only convert writes it.
+     * Index in getData() of the default address, or -1 if the data holds none. The stored hint is
+     * returned while it still points at an address of type "0"; otherwise the data is scanned, so
+     * the answer does not depend on which rows have been bound.
      */
     public int getDefaultPosition() {
-        return defaultPosition;
+        List<AddressBean> data = getData();
+        if (defaultPosition >= 0 && defaultPosition < data.size() && isDefaultAddress(data.get(defaultPosition))) {
+            return defaultPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isDefaultAddress(data.get(i))) {
+                defaultPosition = i;
+                return i;
+            }
+        }
+        defaultPosition = -1;
+        return -1;
+    }
+
+    private boolean isDefaultAddress(AddressBean item) {
+        return TextUtils.equals(item.getAddressType(), "0");
     }
 
     public void setDefaultPosition(int defaultPosition) {
